When a lookup in TranscoderTable finds no transcoder, the exception names only the requested source and target. That does not tell whether the table is empty, the source is unknown, the target is never produced, or both are known but never paired. Because matching goes by assignability, this is hard to work out by hand. The failure message should also say which targets the table offers for that source and which sources it takes for that target, or plainly that there are none. The exception type, the message's present opening and the matching itself must stay as they are.

When no entry handles a request, the lookup ends in an IllegalArgumentException whose text is the fixed phrase "No transcoder registered to transcode from", the source class, "to" and the target class. Everything in it is something the caller passed in. Nothing in it comes from the entries list, although that list is the very thing that decided the outcome.

That matters here because a match is not an equality test. An entry handles a request when its fromClass is a supertype of the resource and its toClass is a subtype of the requested target, so an Object-to-String entry serves Integer to CharSequence. Someone reading the failure cannot simply search for a registration of the same pair; they have to think through both hierarchies for each entry. The usual mistakes, such as a forgotten registration, a request for too specific a target or a source type nobody registered, all give the same sentence today.

The cause is that handles folds two questions into one boolean: does the entry take this source, and does it yield this target. For choosing a converter, the combined answer is enough. For explaining a failure, the halves are the interesting part, because an entry that fits one side only is a near miss. I therefore want to ask each half separately, through two small private methods on Entry, and have handles combine them in the same order with the same short circuit. Its result is unchanged, and the explanation cannot drift away from the rule that really decides a match, which it could if I repeated the isAssignableFrom calls in the message code.

The simpler alternative is to print every entry in the message. With a handful of registrations that would do, but a table in real use probably holds many more, and the reader would still have to work out assignability for each one. Listing only the classes that fit one side of the request keeps the text short and does that work for them. I also leave the exception type alone: an IllegalArgumentException is what callers may already catch, and a new type would gain nothing for a message meant for people.

Take a table with Object to String and String to List, asked for Integer to List. Today the text ends at "from class java.lang.Integer to interface java.util.List". With the change, that same text continues with "; this source can be transcoded to [class java.lang.String]; this target can be transcoded from [class java.lang.String]". The reader sees at once that both sides are known, that no single entry joins them, and even that String would be a workable stop in between.

Each side can also come up empty, and an empty pair of brackets would be a poor way to say so. If the only entry is String to List and the request is Integer to Runnable, the message goes on with "; no entry accepts this source; no entry produces this target". A table with no entries gets its own wording, "; no transcoders are registered at all", since that points to missing setup and not to a wrong type. Several entries may share a source or a target, so I collect the classes in a LinkedHashSet: each appears once, and the order follows registration, which keeps the text predictable.

The extra scan happens only once a lookup has already failed, so a successful one pays nothing for it. It reads the same entries list, so it should run under the same lock as the lookup; building the text inside the throw expression keeps it within that call, and the helper's comment records the requirement. The one thing a caller would notice is the longer text. Code that compares the whole message would break, which is why the old wording stays intact as its opening; whether anything compares it in full still has to be checked.

A test should pin down the empty table, a source nobody accepts, a target nobody produces, and the case where both sides are known but unpaired, each time checking that the message still starts with the present wording. One more case should register two entries with the same target and expect that class to be named once. A few direct checks on handles, including Integer to CharSequence against an Object-to-String entry, would guard the split of its condition.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TranscoderTable {
     public final List<Entry<?, ?>> entries = new ArrayList<>();
@@ -26,7 +28,8 @@
                 return (ResourceConverter<Z, R>) entry.transcoder;
             }
         }
-        throw new IllegalArgumentException("No transcoder registered to transcode from " + resourceClass + " to " + transcodedClass);
+        throw new IllegalArgumentException("No transcoder registered to transcode from " + resourceClass + " to " + transcodedClass
+            + describeMismatch(resourceClass, transcodedClass));
     }
 
     @SuppressWarnings("unchecked")
@@ -50,6 +53,31 @@
         entries.add(new Entry<>(resourceClass, transcodedClass, transcoder));
     }
 
+    // Explains a failed lookup by naming the classes of entries that fit one side of the request,
+    // each once and in registration order. Must be called with the lock on the table held.
+    private String describeMismatch(Class<?> resourceClass, Class<?> transcodedClass) {
+        if (entries.isEmpty()) {
+            return "; no transcoders are registered at all";
+        }
+        Set<Class<?>> knownTargets = new LinkedHashSet<>();
+        Set<Class<?>> knownSources = new LinkedHashSet<>();
+        for (Entry<?, ?> entry : entries) {
+            if (entry.accepts(resourceClass)) {
+                knownTargets.add(entry.toClass);
+            }
+            if (entry.produces(transcodedClass)) {
+                knownSources.add(entry.fromClass);
+            }
+        }
+        String targets = knownTargets.isEmpty()
+            ? "no entry accepts this source"
+            : "this source can be transcoded to " + knownTargets;
+        String sources = knownSources.isEmpty()
+            ? "no entry produces this target"
+            : "this target can be transcoded from " + knownSources;
+        return "; " + targets + "; " + sources;
+    }
+
     public static final class Entry<Z, R> {
         public final Class<Z> fromClass;
         public final Class<R> toClass;
@@ -65,7 +93,15 @@
             // Matches when the entry accepts a supertype of the resource and produces a subtype of
             // the target. For example, an Object-to-String entry handles an
             // Integer-to-CharSequence request.
-            return fromClass.isAssignableFrom(resourceClass) && transcodedClass.isAssignableFrom(toClass);
+            return accepts(resourceClass) && produces(transcodedClass);
+        }
+
+        private boolean accepts(Class<?> resourceClass) {
+            return fromClass.isAssignableFrom(resourceClass);
+        }
+
+        private boolean produces(Class<?> transcodedClass) {
+            return transcodedClass.isAssignableFrom(toClass);
         }
     }
 }
